The share bar tests read the first intent each click starts and never check that the click started nothing more. A button that fires two activities, say both the Facebook app and the web page, would still pass. The like and rate checks also share one test, so the rate button is only ever tested after Facebook has been installed, and a like failure hides the rate result. Each click should be held to exactly one started activity. Rate should be checked on its own, both with and without the Facebook app present.

The share bar tests build a signed-in HomeActivity in the @Before step and drain every intent it started during setup. Each test then clicks buttons and calls getNextStartedActivity once after each click that is expected to start an activity. That call removes the head of the started-activity queue and returns it. Whatever else the click queued stays there and is never looked at. So the tests show that the first intent is right. They say nothing about whether the button did only that.

That matters most for the like button, which chooses between two destinations. With no Facebook package it opens the web URI from R.string.facebook_URI. With com.facebook.katana installed it opens "fb://page/" plus R.string.facebook_app_id. A likely bug in that kind of branch is starting the app intent and then falling through to the web one, or the reverse. Suppose a click queued the fb:// intent followed by the web intent. The present test reads only the fb:// one, its data string matches, and it passes. The share send has the same blind spot. After the row click the test checks action, class name, subject and text of the first intent only. A second ACTION_SEND queued by the dialog would go unseen.

The second weakness is structural. likeOpensTheWebPageOrTheInstalledAppAndRateOpensTheStore does three things in sequence and installs the Facebook package halfway through. The rate click therefore always runs with Facebook installed. No test shows that rate opens "market://details?id=" plus the package name on a device without it. If the like assertions fail, JUnit stops at the first failure and the rate behaviour is never reported.

I want one small helper that replaces the bare getNextStartedActivity calls after a click. It takes the next started intent and asserts it is not null, with a message saying the click started nothing. It then asserts the following getNextStartedActivity is null, with a message saying the click started more than one activity, and returns the intent. I call it onlyStartedActivity. It is a test-private helper and nothing outside this class refers to it. With it, the fb-then-web example above fails at the second assertion instead of passing. A click that starts nothing now fails on a readable message rather than a NullPointerException on getDataString or getAction.

I considered checking the queue's size or draining it into a list. Robolectric's shadow exposes the queue through getNextStartedActivity, which the file already uses both in the drain loop and in the tests. A second call that must return null is the simplest check that uses only what is already called here. It needs assertNull and assertNotNull from org.junit.Assert beside the existing assertEquals import.

The Facebook install takes three lines: a PackageInfo, its package name, and installPackage on the shadow package manager. Two tests will now need it, so it moves into a small installFacebook helper next to addSendTarget. The package name "com.facebook.katana" stays as it is.

For the like button I keep the sequence in one test. The web check runs, Facebook is installed, then the app check runs. That ordering is itself worth something. The package is installed after setup() has built the activity, so the test shows the button checks for the app at click time rather than caching the answer at startup. I add a comment saying so and rename the test to match what is left in it. Both clicks go through onlyStartedActivity.

Rate becomes its own test. It clicks rate on the freshly built activity, takes the one started intent, and checks ACTION_VIEW and the market URI for home.getPackageName(), as the old test did. The old check ran with Facebook installed, and I do not want to drop that condition silently. A third test installs Facebook first, clicks rate, and asserts the same market URI. Together they pin down that rate ignores the Facebook package either way. For an application id such as com.example.app, both must see exactly one intent whose data string is "market://details?id=com.example.app".

In the share test I also check the component's package name, "com.google.android.gm", alongside the class name it already checks. The ResolveInfo registered by addSendTarget carries both, in activityInfo.packageName and activityInfo.name. A send aimed at the right class name under the wrong package would never reach that app. The new assertion catches that. The send itself also goes through onlyStartedActivity, so a second send queued by the dialog fails the test.

There are edge cases in the drain. The @Before loop empties everything the first launch started, the quick tour included, so the none-further assertion only sees what a test's own click started. Nothing in these tests leaves intents behind between clicks. In the like test the second click starts from an empty queue, because the helper has just confirmed nothing followed the first intent. The static ExpiredActivity flag and ProfileHolder.profile reset, account creation, sign-in and device listing are untouched, so every new test starts from the same signed-in home screen as the existing ones.

The file's header comment says "the like and rate test reads the intents the buttons start". That is no longer true, since there are separate tests that each read one intent and check nothing else was started, so I reword it. Every assertion the old tests made is still made. The Mail row count and label checks, the subject and body extras, the web and fb:// URIs, and the market URI with Facebook installed all remain. Some of them are now stricter, and none are loosened.

@@ -2,12 +2,14 @@
  * Checks the share bar's buttons on a HomeActivity signed in against the server from AppTest. The
  * @Before step creates an account, signs in, lists this device, builds the activity and drains the
  * intents it started. The share test registers fake ACTION_SEND targets with the package manager
- * and checks the app chooser dialog and the send it starts; the like and rate test reads the
- * intents the buttons start.
+ * and checks the app chooser dialog and the send it starts; the like and rate tests each read the
+ * one intent their button starts. Every click is checked to start exactly one activity.
  */
 package com.talbebex.privatewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +67,20 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** Returns the activity the last click started, checking that it started exactly one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(home.getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void shareOffersTheKnownAppsAndSendsTheirTextToTheChosenOne() {
         addSendTarget("com.example.notes", "com.example.notes.Send", "Notes");
@@ -80,30 +96,43 @@
         // Clicking the first row sends the share text to that app's activity.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
 
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
         assertEquals("com.google.android.gm.Compose", sent.getComponent().getClassName());
         assertEquals(home.getString(R.string.email_share_copy_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.email_share_copy_body), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void likeOpensTheWebPageOrTheInstalledAppAndRateOpensTheStore() {
+    public void likeOpensTheWebPageOrTheAppInstalledSinceStartup() {
         home.findViewById(R.id.share_bar_like_button).performClick();
         // With no Facebook package installed, the button opens the web URI.
-        assertEquals(home.getString(R.string.facebook_URI), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.facebook_URI), onlyStartedActivity().getDataString());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(home.getPackageManager()).installPackage(facebook);
+        // The package is installed after the activity was built, so the button has to look for it
+        // on each click rather than once at startup.
+        installFacebook();
         home.findViewById(R.id.share_bar_like_button).performClick();
         assertEquals("fb://page/" + home.getString(R.string.facebook_app_id),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
+    }
 
+    @Test
+    public void rateOpensTheStorePageForThisPackage() {
         home.findViewById(R.id.share_bar_rate_button).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page for this app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
+
+    @Test
+    public void rateStillOpensTheStoreWithTheFacebookAppInstalled() {
+        installFacebook();
+        home.findViewById(R.id.share_bar_rate_button).performClick();
+        Intent rate = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+    }
 }
